ScrollLayout carries everything needed to place an x value along the scroll axis: the minimum x, the step, the spacing, the start padding and the layout direction. Yet it answers no question about position, so any code that wants one has to combine the five numbers itself and get the padding, the step and the sign right every time.

Let the class say at which signed offset a given x value lies and, in the other direction, which x value lies at a given offset. The two answers must agree with each other in both layout directions. Construction, equality, hashing and the printed form stay as they are.

Today ScrollLayout is a plain holder. The constructor stores minX, xStep, xSpacing, startPadding and layoutDirectionMultiplier, and the header comment describes the class purely as a value made of those five numbers. Nothing in it says how they relate, so the relation has to be written out wherever a position is needed. It is easy to get subtly wrong: forgetting to divide by xStep gives a result that looks right whenever the step happens to be 1.

The names suggest the relation. xSpacing is the distance between two x values one xStep apart, startPadding is the distance before minX, and layoutDirectionMultiplier is probably 1 for left-to-right and -1 for right-to-left. The offset of x is therefore the padding plus the distance from minX in steps times the spacing, all multiplied by the direction. That reading is inferred from the names, so it is worth checking against the code that draws the chart before anything is moved over to it.

Take minX 10, xStep 2, xSpacing 40, startPadding 16 and a multiplier of 1. The class currently offers only those numbers; a caller who skips the step would work out 16 + 4 * 40 = 176 for x = 14. With the new method the distance per unit of x is 40 / 2 = 20, so x = 14 lies at 16 + 4 * 20 = 96. With a multiplier of -1 the same x lies at -96. Going back, 96 and -96 in their respective layouts both give 10 + (96 - 16) / 20 = 14.

I keep the ratio of xSpacing to xStep in a private field, xScale, set once in the constructor. Both directions need it, and having a single definition means they cannot drift apart. Computing it inside each method would also work, but would repeat the one part that is easiest to get wrong. Since it follows entirely from two existing fields, it adds nothing to the identity of the value: two equal layouts always have the same scale. It stays out of equality, hashing and the printed text, and the header comment has to say so, because it currently speaks only of five numbers.

For the inverse I divide by layoutDirectionMultiplier rather than multiply by it. For 1 and -1 the two are the same, but division is the true inverse for any non-zero value, and the constructor accepts any int. The arithmetic runs in double, including an explicit widening of the incoming offset, so that the padding subtraction does not lose precision in float. Only the final offset is narrowed to float, matching the type of xSpacing and startPadding.

Degenerate input needs a decision. The constructor rejects nothing, and I do not want it to start throwing for layouts it accepts now. A zero xStep makes the scale infinite or NaN, and a zero xSpacing puts every finite x at the padding, so no single x can be recovered from an offset. As all of this is floating-point arithmetic, these cases yield infinite or NaN results instead of an exception. I note that on the inverse method, where a caller is most likely to meet it. Offsets inside the padding are not clamped: in the example, offset 0 gives 10 - 16 / 20 = 9.2, slightly below minX, which keeps the mapping reversible.

Tests should pin down the 96 and -96 results, minX landing on the padding rather than on zero, and a step other than 1. A round trip from x to offset and back should be checked with a small tolerance, because the offset is narrowed to float. One more case should cover a zero spacing and confirm that the inverse returns a non-finite number without throwing. With zero padding and a multiplier of -1, minX gives negative zero, so that comparison should be numeric and not bitwise.

@@ -1,7 +1,10 @@
 /*
  * An immutable value of five numbers: minX, xStep, xSpacing, startPadding and
- * layoutDirectionMultiplier. Equality and hashing use all five fields, and toString prints them in
- * the same order.
+ * layoutDirectionMultiplier. Equality and hashing use all five, and toString prints them in the
+ * same order. The private xScale is derived from them and takes no part in any of the three.
+ *
+ * The class also maps between x values and offsets along the scroll axis: getOffset turns an x
+ * value into an offset, and getX turns an offset back into an x value.
  */
 package com.patrykandpatrick.vico.compose.cartesian;
 
@@ -15,6 +18,9 @@
     public final float xSpacing;
     public final int layoutDirectionMultiplier;
 
+    // The distance covered by one unit of x. Both mapping directions use it, so they always agree.
+    private final double xScale;
+
     /**
      * The parameter order (minX, xStep, xSpacing, startPadding, multiplier) differs from the field
      * declaration order, so callers passing positional arguments must follow this signature and
@@ -26,6 +32,7 @@
         this.xSpacing = xSpacing;
         this.startPadding = startPadding;
         this.layoutDirectionMultiplier = layoutDirectionMultiplier;
+        this.xScale = xSpacing / xStep;
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +67,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the signed offset at which the given x value lies, in the unit of xSpacing. The start
+     * padding is included, so minX lies at the padding and not at zero. The sign follows
+     * layoutDirectionMultiplier.
+     */
+    public final float getOffset(double x) {
+        return (float) (this.layoutDirectionMultiplier * (this.startPadding + (x - this.minX) * this.xScale));
+    }
+
+    /**
+     * Returns the x value that lies at the given signed offset. This is the inverse of getOffset, up
+     * to float rounding. Offsets inside the start padding give values below minX. If xSpacing or
+     * layoutDirectionMultiplier is zero, there is no inverse, and the result is infinite or NaN.
+     */
+    public final double getX(float offset) {
+        double distance = (double) offset / this.layoutDirectionMultiplier - this.startPadding;
+        return this.minX + distance / this.xScale;
+    }
 }
